The sub-level difference entries of a calculation result get one database row for every source row whose cost object has a result header. That includes rows whose quantities, amounts, actual costs and differences are all empty or zero. On large periods these entries carry no information but still take up insert batches and table space, and they clutter the entry grid. An option to leave such rows out is wanted. It must be off by default, so that current behaviour and callers are unchanged. Each group should also report how many rows were left out, so the saved count can be reconciled.

Today `reduce` goes through the group's rows and looks up the result header id for each row's cost object in `costobjectDiffCalcResultIdMap`. Rows without a header are skipped. Every other row becomes an `Object[]` holding a new entry id, the header id and one value per field from `getValueFields()`. These arrays are collected into `params` and flushed with `executeBatch` whenever `params.size() >= batchSize`, and once more at the end. The group then emits a single row with the number of entries written in the field "size".

Nothing checks whether a row carries any value. `getValue` already replaces nulls: 0L for numbers, `BigDecimal.ZERO` for decimals, "" for text. So a row whose amount fields are all null is stored as an entry full of zeros. The value fields after the dimensions come from `AMT_FIELDS` and `DiffCalcHelper.DIFF_FIELD_ARR`, prefixed by each of the five entries in `PRES`. If every one of those is zero, the entry adds nothing to the result. It still costs an id from `ID.genLongId()`, a slot in a batch and a row in `t_sca_subdiffresultentry`.

I want to make skipping such rows an explicit choice of the caller instead of changing the default. Some screens or later steps may rely on one entry per dimension combination, even when that entry is all zero. So the existing four-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a trailing `boolean skipEmptyRows`. Callers that pass four arguments compile unchanged and save exactly what they save today.

I considered dropping the rows further upstream, with a filter on the dataset before the grouping. That would require every caller to build the same condition over several dozen prefixed field names. It would also have to match the null-to-zero rule of `getValue`, and it would lose the count. This function already builds the complete value array, nulls already replaced, just before the insert, so that is the cheapest and most exact place to decide. The decision then rests on exactly the values that would have been written.

The check runs over the value array, not over the `RowX`. The array layout is fixed: index 0 is the entry id, index 1 is the header id, then `DIM_FIELDS.length` dimension values, then the amount fields in the order `getInsertSql` uses for the columns. So the amount part starts at `2 + DIM_FIELDS.length` and runs to the end of the array. Dimensions are never looked at. A row with a material and a cost element but no amounts is still empty. That is the intent, because the dimensions only label the numbers.

Zero needs care. A `BigDecimal` of 0.00 is not `equals` to `BigDecimal.ZERO`, so I use `signum() == 0`. For other `Number` types (Long, Integer, or whatever the dataset delivers) I compare `doubleValue()` with 0. Anything that is not a number, including the "" that `getValue` yields for a text column, counts as non-zero. The row is then kept. That errs on the side of saving, which is the safe direction for a filter like this.

The entry id is now generated only after the row passes the check. Today `values[0] = ID.genLongId()` is the first assignment. Moving it after the check means skipped rows use no id. The header id and the field values are still filled before the check, because the check needs the values. The assignments are the same, so an inserted row is identical to what it would be today.

For reporting, the result meta gains a second integer field "emptysize" after "size". It is filled with the number of rows left out as empty, and it is always 0 when the option is off. "size" stays at index 0 with the same name and meaning: the number of entry rows actually inserted. Consumers that read "size" by name or by position therefore keep working. Anything that compares the result schema exactly will see the extra column, so this is the one outward change besides the option itself. Rows skipped for lacking a header are not counted here. They were never counted before, and the new field is about empty rows only.

Batching is not affected in a surprising way. Skipped rows never reach `params`, so the flush condition `params.size() >= batchSize` counts only rows to be inserted. With batchSize 5000 and a group of 12000 rows of which 3000 are empty, 9000 rows are inserted. There is one flush at 5000 and a final flush of 4000. "size" is 9000 and "emptysize" is 3000. Today the same group inserts 12000 rows in batches of 5000, 5000 and 2000 and reports size 12000.

Two examples. First, a row whose cost object maps to header 101, with every amount field null and the option on. `getValue` turns the nulls into 0L or `BigDecimal.ZERO`, `isEmptyEntry` finds every slot from `2 + DIM_FIELDS.length` on zero, and the row is counted in emptysize with no id generated and nothing inserted. With the option off, or under the present code, the same row is inserted under header 101 with all-zero amounts and counted in size. Second, the same row where a single prefixed difference field holds 0.01. That slot is not zero, so the row is inserted with or without the option. Emptiness requires every amount to be zero, not just most of them.

The class javadoc describes what becomes an entry and what the emitted row contains. Both statements become incomplete, so I extend it to cover the option and the new count. The new constructor documents its parameter, and the new field gets a short comment, in the style of the others.

Edge cases: a group where every row is empty produces no `executeBatch` call, because `params` stays empty and the final `if (!params.isEmpty())` guard already handles that. It emits size 0 and emptysize equal to the matched row count. A group with no rows emits 0 and 0. Negative amounts are non-zero, so a row that nets to nothing across prefixes but has, say, -5 and +5 in different fields is kept. Emptiness is per field, not per sum, because those values are shown separately.

A test should pin down several things. With the four-argument constructor, a group holding an all-null row and an all-zero `BigDecimal` row inserts both and reports emptysize 0. With the flag on, both rows are skipped and counted, and a row with one non-zero difference is inserted. A `BigDecimal` of 0.00 counts as zero. A group of exactly batchSize + 1 rows, one of them empty, flushes only once. Unmatched cost objects are in neither count.

@@ -23,9 +23,11 @@
 
 /**
  * 保存差异计算结果单的下阶差异分录 (entryentity2 of sca_diffcalcresult, table t_sca_subdiffresultentry). Each row of
- * the batch group whose cost object has a result header in the map becomes one entry row of that header; rows are
- * inserted in batches of batchSize, each in its own transaction, like DiffCalcResultSaveFunction does for
- * entryentity1. One row is emitted per group: the number of entry rows saved, in the field "size".
+ * the batch group whose cost object has a result header in the map becomes one entry row of that header, unless
+ * skipping of empty rows is on and every quantity, amount, actual cost and difference value of the row is null or
+ * zero; rows are inserted in batches of batchSize, each in its own transaction, like DiffCalcResultSaveFunction does
+ * for entryentity1. One row is emitted per group: the number of entry rows saved, in the field "size", and the number
+ * of rows left out as empty, in the field "emptysize" (always 0 when skipping is off).
  */
 public class DiffAllocSubCalcResultSaveFunction extends GroupReduceFunction {
 
@@ -54,20 +56,37 @@
 
     private int batchSize = 5000;
 
+    /**
+     * Whether rows whose quantities, amounts, actual costs and differences are all null or zero are left out instead
+     * of saved.
+     */
+    private boolean skipEmptyRows;
+
     private RowMeta rowMeta;
 
     public DiffAllocSubCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, Long periodId, Long orgId,
             int batchSize) {
+        this(costobjectDiffCalcResultIdMap, periodId, orgId, batchSize, false);
+    }
+
+    /**
+     * @param skipEmptyRows whether a row whose quantities, amounts, actual costs and differences are all null or zero
+     *            is left out instead of becoming an entry row; such rows are counted in the field "emptysize"
+     */
+    public DiffAllocSubCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, Long periodId, Long orgId,
+            int batchSize, boolean skipEmptyRows) {
         this.costobjectDiffCalcResultIdMap = costobjectDiffCalcResultIdMap;
         this.periodId = periodId;
         this.orgId = orgId;
         this.batchSize = batchSize;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
     public RowMeta getResultRowMeta() {
         if (rowMeta == null) {
-            rowMeta = new RowMeta(new Field[] {new Field("size", DataType.IntegerType)});
+            rowMeta = new RowMeta(new Field[] {new Field("size", DataType.IntegerType),
+                    new Field("emptysize", DataType.IntegerType)});
         }
         return rowMeta;
     }
@@ -78,17 +97,22 @@
         String sql = getInsertSql();
         List<Object[]> params = Lists.newArrayList();
         int size = 0;
+        int emptySize = 0;
         for (RowX row : rows) {
             Long resultId = costobjectDiffCalcResultIdMap.get(row.getLong(sourceRowMeta.getFieldIndex("costobject")));
             if (resultId == null) {
                 continue;
             }
             Object[] values = new Object[fields.size() + 2];
-            values[0] = ID.genLongId();
             values[1] = resultId;
             for (int i = 0; i < fields.size(); i++) {
                 values[i + 2] = getValue(row, fields.get(i));
             }
+            if (skipEmptyRows && isEmptyEntry(values)) {
+                emptySize++;
+                continue;
+            }
+            values[0] = ID.genLongId();
             params.add(values);
             size++;
             if (params.size() >= batchSize) {
@@ -101,6 +125,7 @@
         }
         RowX result = new RowX(getResultRowMeta().getFieldCount());
         result.set(0, size);
+        result.set(1, emptySize);
         collector.collect(result);
     }
 
@@ -147,6 +172,33 @@
         return type == DataType.BigDecimalType ? (Object) BigDecimal.ZERO : (Object) 0L;
     }
 
+    /**
+     * Whether all value columns after the entry id, the header id and the dimensions (quantities, amounts, actual
+     * costs and differences of every prefix) are zero. Nulls are already replaced by getValue.
+     */
+    private static boolean isEmptyEntry(Object[] values) {
+        for (int i = 2 + DIM_FIELDS.length; i < values.length; i++) {
+            if (!isZero(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value is a number equal to zero; a BigDecimal counts by value, so 0.00 is zero. Any other value,
+     * text included, is not zero, so its row is kept.
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return false;
+    }
+
     private void executeBatch(String sql, List<Object[]> params) {
         try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_diffcalcresult",
                 new HintCondition[] {new HintCondition("fperiodid", "=", periodId),
